The RTP line cuts its audio into packets that are often unusable. A packet can end part-way through a frame, because its size comes straight from the buffer size and is never aligned to the frame size. With open(format) on CD-quality audio, one packet is larger than a single UDP datagram can be, so it is not delivered. The RTP timestamp of each packet also points past the packet's last frame instead of at its first one, and it drifts when packets split frames. Every packet should hold whole frames, fit in one datagram, and carry the timestamp of its first frame.

Right now, write() fills one packet at a time. It builds a header, copies bytes into buffer until bufferCount reaches this.bufferSize, hands the buffer to sendWithWait, and starts a new header for whatever input is left. So every packet is exactly this.bufferSize bytes long, header included, except the last packet of a write. Nothing else limits the packet size.

This.bufferSize comes from one of the two open variants, and neither produces a sensible packet size. open(format, bufferSize) adds RTP_HEADER_SIZE and one byte per buffered frame to the requested size. For a 16-bit stereo format (frame size 4) and a request of 100 bytes, that gives 137, which leaves 125 audio bytes per packet: 31 and a quarter frames. RTP audio payloads are meant to carry whole samples, so a receiver that decodes packets on their own gets frames cut in half at every packet boundary.

open(format) is worse. It asks for twice one second of audio plus header. At 44100 Hz with a frame size of 4 that is (176400 + 12) * 2 = 352824 bytes per packet. A UDP datagram over IPv4 carries at most 65507 bytes of payload (65535 minus 20 bytes of IP header and 8 of UDP header). Such a packet cannot be sent. The send probably fails with an I/O error that is only logged, while write() still returns len as if everything went out.

The third problem sits in buildHeader. It adds bytes / frameSize to rtpTimestamp first and only then copies the value into header.timestamp. So the first packet after open carries the frame count of its own payload rather than 0, and every later packet is one packet ahead. RTP defines the timestamp as the sampling instant of the first octet in the packet. On top of that, bytes / frameSize truncates. With the 125-byte packets above, each packet adds 31 frames while 31.25 were really sent, so the timestamp falls further behind the audio with every packet. The wrap is also wrong: once the value exceeds 0xFFFFFFFFL it jumps to 0 and loses the remainder, instead of being reduced modulo 2^32.

I want to fix all of this in the packetiser without changing what the line reports to its users. getBufferSize() and available() both return this.bufferSize. The players probably size their reads from one of them, so I leave that field and both open variants' formulas exactly as they are. Instead I add a separate private payloadSize: the number of audio bytes one packet carries. open() computes it whenever the line opens, and write() cuts packets by payloadSize instead of by this.bufferSize. The packet buffer is then allocated as RTP_HEADER_SIZE + payloadSize, which is all it ever needs to hold.

One could instead fix the open(format, bufferSize) formula so that this.bufferSize itself is frame-aligned and capped. That would change the value getBufferSize() returns to existing callers, and it would not fix open(format) anyway. Capping the packet separately from the advertised buffer also keeps the two ideas apart: the buffer size describes how much a caller may write at once, and the payload size describes how that data is split on the wire.

The payload computation goes into a small private helper called from open(). It takes this.bufferSize - RTP_HEADER_SIZE, limits it to MAX_DATAGRAM_SIZE - RTP_HEADER_SIZE, rounds down to a multiple of the frame size, and never goes below one frame. MAX_DATAGRAM_SIZE becomes a protected constant next to RTP_HEADER_SIZE, with its arithmetic in the comment. The frame size is taken as Math.max(1, getFrameSize()), so that a format reporting an unspecified frame size cannot cause a division by zero or a negative remainder.

For the timestamp I stop accumulating per packet and derive it from byteCount. When buildHeader runs for a new packet in write(), byteCount holds exactly the number of bytes written before that packet's first byte. For the first header that is clear. For later headers it is also true, because byteCount is incremented for byte i before the packet-full check, so it already counts byte i when the next header is built. Then byteCount / frameSize is the index of the frame the packet starts in, and masking with 0xFFFFFFFFL gives the correct modulo 2^32 wrap.

Because the value is recomputed from the total byte count, it cannot drift even if a caller writes a length that is not a whole number of frames. open() resets byteCount before it calls buildHeader(0), and it still sets rtpTimestamp to 0 afterwards, so a reopened line starts again at 0 as it does today. The bytes argument of buildHeader still feeds timeStepMS, which I leave untouched.

Take the 100-byte example with frame size 4. Today each packet carries 125 bytes. Writing 200 frames (800 bytes) gives six packets of 125 bytes and one of 50, with timestamps 31, 62, 93, 124, 155, 186 and 198. After the fix, payloadSize is 124 (31 frames). The same write gives six packets of 124 bytes and one of 56 bytes (14 frames), with timestamps 0, 31, 62, 93, 124, 155 and 186. These are exactly the first frames of each packet, and 186 + 14 = 200.

Now the CD-quality case through open(format). Today there is a single 352812-byte payload that cannot be sent. After the fix the payload is min(352812, 65495) = 65495, rounded down to 65492 (16373 frames). Each datagram is then 65504 bytes, which is within the limit. timeStepMS for such a packet becomes round(65492 * 1000 / 176400) = 371 ms, so the pacing in sendWithWait still works on the shorter packets.

Some edge cases. payloadSize starts at 1024 - RTP_HEADER_SIZE, so the initial 1024-byte buffer and the packet limit agree even before open(), although write() needs a format in any case. A frame size larger than the computed size still gives a one-frame packet. Because packets now end earlier, a write can produce more of them. That means more sequence numbers, but the sequence handling stays as it is. The frame and byte counters that getFramePosition and getMicrosecondPosition read are updated per byte exactly as before, so the test's expectation of 200 frames after an 800-byte write still holds, and write() still returns len.

A test should pin down three things. First, the payload of every full packet is a multiple of the frame size. Second, open(format) on a 44100 Hz stereo 16-bit format delivers the written bytes in datagrams no larger than 65507 bytes. Third, the first packet's timestamp is 0 and each later timestamp equals the previous one plus the previous packet's frame count. The javadoc of write() also needs a sentence on how the data is split, since that is what a caller would now rely on.

@@ -23,6 +23,12 @@
     protected static final int RTP_HEADER_SIZE = 12;
 
     /**
+     * The largest UDP payload that fits into a single IPv4 datagram
+     * (65535 bytes minus the 20 byte IP header and the 8 byte UDP header).
+     */
+    protected static final int MAX_DATAGRAM_SIZE = 65507;
+
+    /**
      * The UDP socket used to send the packets.
      */
     private DatagramSocket socket = null;
@@ -75,6 +81,12 @@
      * The audio buffer.
      */
     private byte[] buffer = new byte[bufferSize];
+
+    /**
+     * The number of audio bytes carried by one RTP packet. It is a whole
+     * number of frames and keeps the packet within a single datagram.
+     */
+    private int payloadSize = 1024 - RTP_HEADER_SIZE;
 
     /**
      * The buffer fill level.
@@ -163,6 +175,9 @@
     /**
      * Writes audio data from the array specified by <code>b</code> to the
      * operating system for playback.
+     * The data is sent in RTP packets. Every packet but the last one of a
+     * write carries the same whole number of frames, and no packet is
+     * larger than a single UDP datagram.
      * @param b
      * @param off
      * @param len
@@ -170,7 +185,10 @@
      */
     public int write(byte[] b, int off, int len) {
         // Each packet gets a header of its own, for the bytes that fit in it.
-        RealTimeProtocolHeader header = buildHeader(Math.min(len, this.bufferSize - RTP_HEADER_SIZE));
+        // A packet carries at most payloadSize bytes, so that it holds whole
+        // frames and fits into a single datagram.
+        int packetSize = RTP_HEADER_SIZE + this.payloadSize;
+        RealTimeProtocolHeader header = buildHeader(Math.min(len, this.payloadSize));
 
         bufferCount = header.addToBuffer(buffer, 0);
         for (int i = off; i < off + len; i++) {
@@ -180,12 +198,12 @@
                 frameCount++;
             }
             byteCount++;
-            if (bufferCount >= this.bufferSize) {
+            if (bufferCount >= packetSize) {
                 if (!sendWithWait(header)) {
                     return 0;
                 }
                 if (i + 1 < off + len) {
-                    header = buildHeader(Math.min(off + len - i - 1, this.bufferSize - RTP_HEADER_SIZE));
+                    header = buildHeader(Math.min(off + len - i - 1, this.payloadSize));
                     bufferCount = header.addToBuffer(buffer, 0);
                 }
             }
@@ -364,7 +382,8 @@
         this.frameCount = 0;
         this.byteFrameCount = 0;
         this.byteCount = 0;
-        this.buffer = new byte[this.bufferSize];
+        this.payloadSize = computePayloadSize();
+        this.buffer = new byte[RTP_HEADER_SIZE + this.payloadSize];
         RealTimeProtocolHeader header = buildHeader(0);
         this.bufferCount = header.addToBuffer(this.buffer, 0);
         this.rtpSequenceNumber = 0;
@@ -438,6 +457,23 @@
     }
 
     /**
+     * Computes the number of audio bytes per RTP packet: what the line buffer
+     * leaves after the header, limited to what fits into one datagram and
+     * rounded down to whole frames, but at least one frame.
+     * @return the payload size in bytes.
+     */
+    private int computePayloadSize() {
+        int frameSize = Math.max(1, this.audioFormat.getFrameSize());
+        int size = Math.min(this.bufferSize - RTP_HEADER_SIZE,
+                MAX_DATAGRAM_SIZE - RTP_HEADER_SIZE);
+        size -= size % frameSize;
+        if (size < frameSize) {
+            size = frameSize;
+        }
+        return size;
+    }
+
+    /**
      * Builds an RTP header.
      */
     private RealTimeProtocolHeader buildHeader(int bytes) {
@@ -451,11 +487,12 @@
                 (bytes * 1000) / (this.audioFormat.getSampleRate()
                 * this.audioFormat.getFrameSize()));
 
-        // The RTP timestamp counts samples.
-        rtpTimestamp += bytes / this.audioFormat.getFrameSize();
-        if (rtpTimestamp > 0xFFFFFFFFL) {
-            rtpTimestamp = 0;
-        }
+        // The RTP timestamp counts sampling instants (frames) and marks the
+        // first frame carried by the packet. It is taken from the bytes
+        // written so far, so that it does not drift when a packet ends in
+        // the middle of a frame, and it wraps modulo 2^32.
+        int frameSize = Math.max(1, this.audioFormat.getFrameSize());
+        rtpTimestamp = (byteCount / frameSize) & 0xFFFFFFFFL;
         if (this.audioFormat.getChannels() == 2) {
             header.payloadType = 10;
         } else if (this.audioFormat.getChannels() == 1) {
